Necromancy minions break when their caster changes world, for example through a nether portal. The minion AI measures each minion's distance to the caster with Location.distance, which throws when the two locations are in different worlds. Every run then fails at the first live minion. No minion follows the caster across, the rest of the list is never visited, and the task keeps failing every half second. Minions should follow the caster into the new world the way they already follow across distance. They should also stop chasing a target left behind in another world.

The repeating task in startMinionAI handles every minion the same way each run. It resolves the minion by UUID and prunes it if it is gone. For a Mob it takes `entity.getLocation()` and calls `entityLoc.distance(playerLoc)`. If that distance is over `followRange` (8.0), it asks findSafeLocation for a spot near the caster and teleports the minion there. Then it applies or clears the target.

The weak point is the distance call. Location.distance goes through distanceSquared, which refuses to compare two locations in different worlds and throws an IllegalArgumentException. Nothing in the lambda catches it. So once the caster steps through a portal, the first live minion the backwards loop visits throws, and the run ends there. The exception probably gets logged by the scheduler and the repeating task carries on, which means the same failure comes back every 10 ticks. Dead entries above that minion still get pruned, because pruning happens before the distance call. But no minion is ever teleported, and none below the failing one is ever retargeted.

findSafeLocation has a second, quieter flaw that shows up once the first is fixed. It builds its candidate points from `current.getWorld()`, the minion's own world, while taking x, y and z from `target`, the caster's location. In the same-world case the two worlds are the same, so nothing is wrong today. In the cross-world case it would test blocks and return a location in the old world at the caster's coordinates, so the minion would be teleported to the wrong place. Any fix to the distance check has to move the point search into the caster's world, or the follow logic still fails.

The first thing I want is an explicit world comparison before any distance is measured. `sameWorld` compares `entity.getWorld()` with `playerLoc.getWorld()`. `outOfRange` is then `!sameWorld || entityLoc.distance(playerLoc) > followRange`. The short-circuit means distance is only ever evaluated for two locations in the same world, so it can no longer throw. A minion in another world counts as out of range and takes the existing teleport path. That is the behaviour the follow logic already intends: a straggler, however far away, gets pulled back near the caster.

I considered a different approach: catch the exception around the distance call, or skip stranded minions entirely. Catching would hide the problem rather than handle it, and skipping would leave four persistent mobs standing in the old world forever. They are never despawned, because execute sets them persistent and disables removal when far away. Pulling them over fits what the task is for, and it reuses findSafeLocation rather than adding a second placement rule.

findSafeLocation therefore takes only the caster's location and reads the world from it. The `current` parameter was used only for its world, and the only caller is this task, so dropping it changes nothing outside the class. I also return null early when the target location has no world. That keeps the method honest if it is ever handed a detached location, and the caller already treats null as "no safe spot this run". The random-angle search, the 2 to 5 block radius, the three-block headroom test and the downward scan stay exactly as they are.

The teleport itself can fail. Entity.teleport returns false for some entities, such as ones carrying passengers. A safe spot may also not turn up in 10 attempts. In the same-world case the present behaviour is to leave the minion where it is for this run, and I keep that. In the cross-world case, a minion that did not get moved is still in the other world. Setting a target that lives in the caster's world on such a mob makes no sense. So for `!sameWorld && !moved` I clear its target and `continue`, and the next run tries again. To get `moved` I use the boolean result of `entity.teleport(safeLoc)` rather than ignoring it as the current code does.

Once a minion has been moved, it falls through to the targeting block as before. At that point the stored target needs the same treatment. If the caster has left the world where the target is, the minions that just arrived cannot path to it. The target check currently forgets the stored UUID when the entity resolves to null, is dead, or has a custom name containing "Minion". I add one more branch: a living target whose world differs from the caster's is forgotten too. Forgetting matches how the other invalid cases are handled. It also matches what would happen anyway a little later, once the old chunk unloads and Bukkit.getEntity starts returning null. If the caster strikes something in the new world, setMinionTarget puts a fresh target in place, as the damage listener already does.

Three comments become false and need mending. The class comment describes the task as pulling stragglers back and re-applying the stored target; it should say that stragglers include minions left in another world, and that the target is only re-applied while it shares the caster's world. The comment on `minionTargets` lists when the task drops an entry, and that list gains the different-world case. The comment above the follow check, with its worked example of a minion 12 blocks away, also needs to cover the cross-world case and a failed teleport.

A concrete same-world case shows that behaviour there is unchanged. Take a caster at (0, 64, 0) in the overworld and a minion at (12, 64, 0). Today distance is 12, which is over 8, so findSafeLocation picks a point 2 to 5 blocks from the caster and the minion is teleported. With the change, `sameWorld` is true, `outOfRange` is `12 > 8`, so true, and the same search runs in the same world. A minion at (5, 64, 0) gives distance 5, `outOfRange` is false, and it is left alone exactly as now. The only difference in this case is that the result of teleport is captured. It has no effect when the worlds match, because the `continue` branch needs `!sameWorld`.

Now the cross-world case. The caster walks into the nether and stands at (10, 70, 10) there, while all four minions are still near (0, 64, 0) in the overworld. Today the loop starts at index 3, the minion resolves and is alive, and `distance` throws, so indices 2 to 0 are never visited. The same thing happens every run after that. With the change, index 3 has `sameWorld` false and `outOfRange` true. findSafeLocation searches around (10, 70, 10) in the nether, and if it finds a free spot the minion is teleported there. The stored overworld target was already dropped earlier in the run by the new world check, so `currentTarget` is null and the minion's target is cleared. The loop then carries on to indices 2, 1 and 0 and handles each the same way.

Some edge cases remain as they are. If the old world's chunk unloads before the next run, Bukkit.getEntity returns null and the minion is pruned from the list as any unloaded minion is today. The mob itself stays persistent in that chunk. That is existing behaviour and not something this fix sets out to change. The `!currentTarget.equals(caster)` and other-minion checks are untouched. clearMinions still removes whatever is loaded. execute is untouched, since spawning always happens in the caster's current world.

A test should pin down the cross-world path with a mock server. Put a caster in one world and its minion in another, then let the task run once. The run should complete without throwing, the minion should end up in the caster's world within 5 blocks horizontally of the caster, and a stored target left in the old world should be gone afterwards. A second case should keep caster and minion in the same world, 5 blocks apart, and check that the minion is not moved. That guards the range behaviour the change must leave alone.

@@ -3,8 +3,10 @@
  * caster is looking at, then keeps them fighting from a repeating per-caster task. execute finds
  * the target, spawns and configures the mobs, and records their UUIDs and the target UUID in
  * static maps keyed by the caster's UUID. The task reads those maps every 10 ticks. It prunes dead
- * minions, pulls stragglers back near the caster and re-applies the stored target. The static
- * hasMinions, setMinionTarget and clearMinions methods let other code query, retarget or tear down
+ * minions, pulls stragglers back near the caster, including minions left behind in another world
+ * when the caster changes world, and re-applies the stored target while it shares the caster's
+ * world. The static hasMinions, setMinionTarget and clearMinions methods let other code query,
+ * retarget or tear down
  * a caster's minions through the same maps.
  */
 package id.pelbevio.spells.impl;
@@ -46,8 +48,8 @@
     private static final Map<UUID, List<UUID>> minionMap = new HashMap<>();
     /**
      * Caster UUID to the UUID of the entity their minions should attack. The AI task drops an
-     * entry once that entity is unloaded, dead or carries a custom name containing "Minion", and
-     * setMinionTarget overwrites it.
+     * entry once that entity is unloaded, dead, in a different world from the caster or carries a
+     * custom name containing "Minion", and setMinionTarget overwrites it.
      */
     private static final Map<UUID, UUID> minionTargets = new HashMap<>();
     /** Caster UUID to the running AI task that drives all of that caster's minions. */
@@ -202,6 +204,10 @@
                     // being sent against one another, even across casters.
                     if (targetName != null && targetName.contains("Minion")) {
                         minionTargets.remove(caster.getUniqueId());
+                    } else if (!le.getWorld().equals(caster.getWorld())) {
+                        // A target left behind in another world cannot be reached by minions
+                        // that follow the caster, so it is forgotten as well.
+                        minionTargets.remove(caster.getUniqueId());
                     } else {
                         currentTarget = le;
                     }
@@ -227,16 +233,26 @@
 
                 if (entity instanceof Mob mob) {
                     Location entityLoc = entity.getLocation();
-                    double distToPlayer = entityLoc.distance(playerLoc);
-
-                    // With a follow range of 8, a minion 12 blocks away is teleported to a random
-                    // spot 2 to 5 blocks from the caster. If no safe spot is found it stays where
-                    // it is this run.
-                    if (distToPlayer > followRange) {
-
-                        Location safeLoc = findSafeLocation(entityLoc, playerLoc);
-                        if (safeLoc != null) {
-                            entity.teleport(safeLoc);
+                    // Location.distance throws when the two worlds differ, which would end the run
+                    // before the remaining minions are visited. A minion in another world from the
+                    // caster is treated as out of range instead.
+                    boolean sameWorld = entity.getWorld().equals(playerLoc.getWorld());
+                    boolean outOfRange = !sameWorld || entityLoc.distance(playerLoc) > followRange;
+
+                    // With a follow range of 8, a minion 12 blocks away, or one in another world,
+                    // is teleported to a random spot 2 to 5 blocks from the caster in the caster's
+                    // world. If no safe spot is found or the teleport fails it stays where it is
+                    // this run.
+                    if (outOfRange) {
+
+                        Location safeLoc = findSafeLocation(playerLoc);
+                        boolean moved = safeLoc != null && entity.teleport(safeLoc);
+
+                        // A minion still stuck in another world cannot reach a target beside the
+                        // caster, so it is left without one and tried again on the next run.
+                        if (!sameWorld && !moved) {
+                            mob.setTarget(null);
+                            continue;
                         }
                     }
 
@@ -274,11 +290,13 @@
      * Tries up to 10 random points 2 to 5 blocks around the target at its height. A point is
      * accepted when it and the two blocks above are passable. Otherwise it scans 1 to 3 blocks
      * below for the first solid block and returns the spot on top of it when that spot and the
-     * block above are passable. Returns null after 10 misses.
-     */
-    private Location findSafeLocation(Location current, Location target) {
-
-        World world = current.getWorld();
+     * block above are passable. Returns null after 10 misses. Every point lies in the target's
+     * world, so a minion from another world is moved over to it.
+     */
+    private Location findSafeLocation(Location target) {
+
+        World world = target.getWorld();
+        if (world == null) return null;
 
         for (int attempt = 0; attempt < 10; attempt++) {
 
